The trace of a glProgramParameteriEXT command gives only raw numbers: pname in hex and value in decimal. Anyone debugging a geometry shader setup has to look up which parameter is being set. For the input and output type parameters, they must also look up which primitive the small integer stands for. The trace should show the GL names of the three geometry shader parameters, and of the primitive when the parameter takes one, next to the numbers. The numbers must keep their present format, and unrecognised parameters or values must trace exactly as they do today.

The trace method writes a label and then three fields: program in decimal, pname in hex and value in decimal. That is faithful to what arrived, but it leaves the interpretation to the reader. The command exists to set geometry shader parameters on a program, and the meaning of value depends entirely on pname, so two bare numbers are a poor summary of what the client asked for.

Take pname 0x8DDB with value 4. Today the builder receives the field "pname" with 0x8DDB and the field "value" with 4. To understand that, I have to know that 0x8DDB is GL_GEOMETRY_INPUT_TYPE_EXT and that 4 is GL_TRIANGLES in that context. With pname 0x8DDA the same 4 is something else: a maximum of four output vertices, because 0x8DDA is GL_GEOMETRY_VERTICES_OUT_EXT. The two traces look almost alike and say very different things, which is exactly when a debugging aid should help.

The extension defines three parameters for this call, 0x8DDA to 0x8DDC, so the set to recognise is small and stable. Two of them take a primitive type. The legal inputs are points, lines, lines with adjacency, triangles and triangles with adjacency; the legal outputs are points, line strips and triangle strips. Together that is seven distinct values. I keep both tables inside this class, since they describe this one command, and private, since nothing outside needs them.

The question is how to get a name into the output. The only builder calls I can rely on here are label, decimal and hexInt, each used with a string. A new builder method for symbolic values would be neater, but it would widen the work to a class that every other traced command probably shares. A further label call is possible too, but label currently opens the command, and I would have to check how a second one is rendered. Putting the symbol into the field name, as in "pname(GL_GEOMETRY_INPUT_TYPE_EXT)", uses the same calls in the same order and leaves the number formatting to the builder.

With that approach, 0x8DDB and 4 become the field "pname(GL_GEOMETRY_INPUT_TYPE_EXT)" with 0x8DDB and the field "value(GL_TRIANGLES)" with 4. For 0x8DDA and 4, pname gains its symbol while the second field stays plain "value" with 4, because a vertex count has no name. The reader can now tell the two cases apart at a glance, and the raw numbers are still there to compare against a wire dump.

Unknown input matters, because a trace is most useful when a client sends something odd. The lookups return null when they have no name, and the field name then falls back to the plain text used now. So an unrecognised pname such as 0x8DD9 traces as before, whatever its value is. A value of -1 with 0x8DDB keeps the plain "value" field and the signed decimal -1, which is what the comment on the value field promises.

I deliberately use one primitive table for both type parameters instead of one for inputs and one for outputs. If a client sends GL_LINES as an output type, that is invalid for the extension, but showing value(GL_LINES) tells the reader precisely what the mistake is. Hiding the name because the combination is illegal would make the trace worse in the case where it is needed most. Validation is not the job of trace, and nothing here rejects or alters a command.

The visible effect is limited to the field names passed to the builder for recognised inputs. Anything that searches trace text for an exact "pname" or "value" field name would notice the longer form; I expect this output is read by people only, but that still has to be checked. The constructor signature is untouched, so the factory that builds this object keeps working, and so does the render command that holds it. The three ints are stored as before. The header comment and the comment on value both describe the trace, so they need to mention the names.

A test should trace 0x8DDB with 4 and 0x8DDC with 5 and expect the parameter and primitive names beside the numbers. It should trace 0x8DDA with 4 and expect no primitive name, which pins the dependence of value on pname. It should also cover an unknown pname and an unknown primitive such as -1, where the plain field names must survive. A last case with 0x8DDC and 1 would record that GL_LINES is named even as an output type.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded glProgramParameteriEXT render command: a program, a parameter name and an
  * integer value. createRealCmd passes this object to GLProgramParameteriEXTRenderCmd and is marked
- * as never returning null. trace shows program and value in decimal and pname in hex. equals and
- * hashCode combine the base-class state with the three ints.
+ * as never returning null. trace shows program and value in decimal and pname in hex, and adds the
+ * GL names of the geometry shader parameters and primitive types it knows. equals and hashCode
+ * combine the base-class state with the three ints.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -14,14 +15,20 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_ProgramParameteriEXT extends RawGLRenderCmd {
+
+   private static final int GL_GEOMETRY_VERTICES_OUT_EXT = 0x8DDA;
+   private static final int GL_GEOMETRY_INPUT_TYPE_EXT = 0x8DDB;
+   private static final int GL_GEOMETRY_OUTPUT_TYPE_EXT = 0x8DDC;
 
    @CARD32 public final int program;
    @CARD32 public final int pname;
    /**
     * Marked INT32 rather than CARD32, so this is a signed field, and trace prints it in decimal,
-    * showing -1 as -1.
+    * showing -1 as -1. When pname selects a primitive type, trace also names the primitive if it
+    * is a known one.
     */
    @INT32 public final int value;
 
@@ -42,8 +49,8 @@
    public void trace(@NotNull final ProtocolDebugBuilder t) {
       t.label("glProgramParameteriEXT");
       t.decimal("program",program);
-      t.hexInt("pname",pname);
-      t.decimal("value",value);
+      t.hexInt(fieldLabel("pname",pnameSymbol(pname)),pname);
+      t.decimal(fieldLabel("value",valueSymbol(pname,value)),value);
    }
 
    @Override
@@ -73,4 +80,35 @@
       result = 31 * result + value;
       return result;
    }
+
+   @NotNull
+   private static String fieldLabel(@NotNull final String field, @Nullable final String symbol) {
+      return symbol == null ? field : field + "(" + symbol + ")";
+   }
+
+   @Nullable
+   private static String pnameSymbol(final int pname) {
+      switch(pname) {
+         case GL_GEOMETRY_VERTICES_OUT_EXT: return "GL_GEOMETRY_VERTICES_OUT_EXT";
+         case GL_GEOMETRY_INPUT_TYPE_EXT: return "GL_GEOMETRY_INPUT_TYPE_EXT";
+         case GL_GEOMETRY_OUTPUT_TYPE_EXT: return "GL_GEOMETRY_OUTPUT_TYPE_EXT";
+         default: return null;
+      }
+   }
+
+   @Nullable
+   private static String valueSymbol(final int pname, final int value) {
+      // Only the two type parameters take a primitive; any other value is a plain number.
+      if(pname != GL_GEOMETRY_INPUT_TYPE_EXT && pname != GL_GEOMETRY_OUTPUT_TYPE_EXT) return null;
+      switch(value) {
+         case 0x0: return "GL_POINTS";
+         case 0x1: return "GL_LINES";
+         case 0x3: return "GL_LINE_STRIP";
+         case 0x4: return "GL_TRIANGLES";
+         case 0x5: return "GL_TRIANGLE_STRIP";
+         case 0xA: return "GL_LINES_ADJACENCY_EXT";
+         case 0xC: return "GL_TRIANGLES_ADJACENCY_EXT";
+         default: return null;
+      }
+   }
 }
